When a track stops within a second of its end, the move to the next one is queued for a second later and nothing can take it back. If another track is reported as playing in that second, the queued move still fires and replaces it. It also fires after the channel has been left, and two stop reports in a row cause two moves. A queued move should be dropped once playback starts or the channel is left, and repeated stops should lead to one move. Please also make the bare mixing state and loop type numbers readable. Everything else about track selection stays.

The trouble sits in the branch for mixing state 713. When the remaining time, duration minus current position, is 1000 ms or less, the code builds a fresh Handler on the main looper and posts a lambda to run 1000 ms later. That lambda reads the loop type and then replays the current music, calls playNextMusic or calls playRandomMusic. Neither the Handler nor the lambda is kept anywhere, so once the wait has begun nothing in the class has a way to stop it.

A second is long enough for somebody to act. Take a track with duration 240000 that stops at position 239500. The difference is 500, so a move is queued. Suppose a different track is picked and state 710 arrives 400 ms later. Today the 710 branch posts 1 to isPlayingMusic and logs, and does nothing about the queue. At 1000 ms the lambda runs and, with loop type 1, calls playNextMusic on top of the track that has been playing for 600 ms. With the new behaviour the 710 report removes the queued move, so at 1000 ms nothing runs and the chosen track carries on.

The second case is repetition. Each qualifying 713 report posts its own lambda. Two reports 300 ms apart, both within 1000 ms of the end, give two calls to playNextMusic, at 1000 ms and at 1300 ms, so one track is skipped almost as soon as it begins. I want one finished track to cause one move. Clearing the queue before posting does that: the first is withdrawn and a single move runs at 1300 ms, one second after the latest report.

The third case is leaving. The class does not react to leaving the channel, so a track that ends just before the user goes still triggers the next one up to a second afterwards. The Agora base class offers onLeaveChannel, which is the natural place to withdraw the move. I call super there first, as the neighbouring overrides do.

For the mechanism I want one Handler and one Runnable, both held as fields. removeCallbacks matches on the Runnable object itself, so the same instance has to be used for posting and for removing. A lambda passed straight to postDelayed gives no such handle. Both calls are safe from any thread, which matters because the engine's reports probably do not arrive on the main thread; the failure toast in the 714 branch is posted to the main looper for presumably that reason.

I considered a boolean flag or a counter checked when the delayed code runs. It could work, but the flag would be written on one thread and read on another, and it would leave dead work in the queue. Removing the queued Runnable says directly what is meant. I also considered comparing the current music at the stop with the current music a second later. That depends on when the view model's currMusic is updated, which I would have to check in the room class, whereas the 710 report is an event this class already receives.

The choice does have a limit. If a track is picked late in the second and is still loading when the time runs out, no 710 has arrived yet and the queued move goes ahead as it does today. I accept that here, because the signal I rely on is that playback has actually started. Closing that last gap would need the room to announce the pick itself, which is a change in another place.

State 714 deliberately does not withdraw the move. If a picked track fails within the second, nothing new is playing, so letting the queue advance interrupts nobody and matches what happens now. State 711 is left alone too, since a pause of a new track should follow a 710 that has already cleared the queue. The only change in the failure branch is that its toast goes through the shared Handler rather than a throwaway one.

There is also a reverse order to think about with the cancel in 710. When the queued move runs and starts a track itself, the resulting 710 finds an empty queue and the removal does nothing. A resume after an ordinary pause is the same. So cancelling on every 710 is harmless, and no extra condition is needed to tell a user's track from an automatic one. The remaining case is a stop reported only after the channel has been left; that would still queue a move, as today, and whether the engine ever reports in that order still has to be checked.

With the lambda gone from the branch, its body becomes a small method of its own. The selection rules must not shift while it moves. The loop type is still read when the move runs, not when it is queued, so a change made during the wait still counts. A missing loop type still means 1, values other than 0, 1 and 2 still do nothing, single-track looping still does nothing without current music, and a null music field is still played as an empty string.

Since most of this handling is being reworked, I give names to the four mixing states, the three loop types, the 1000 ms tolerance and the 1000 ms delay. The last two are equal today but mean different things: one measures a position in the track, the other waits for time to pass. Sharing a number makes it easy to alter the wrong one. The values do not change, and they stay private so that no one outside starts to depend on them.

The log line for a stop asks the engine for duration and position again, after both have already been read for the calculation. A second reading may differ from the first, so the logged pair need not agree with the logged difference. I use the values already held. The one visible effect is in the log: without an engine it prints 0 for both instead of null. The decision itself is untouched, because it already works from those two values.

For callers, little moves. ChatingRoom constructs this handler once, passing itself, and keeps it in a private field; the constructor stays as it is. The difference is that the main-looper Handler now comes into being together with the room and not at the first report. That is fine on a device, where the main looper exists by then, though a plain JVM test that constructs a room would need a looper available.

A test should control the main looper's clock and use a fake room. It should pin down that a stop with 500 ms left leads to exactly one playNextMusic call after 1000 ms, that a 710 at 400 ms leads to none, that leaving at 400 ms leads to none, and that stops at 0 and 300 ms lead to a single call at 1300 ms. It should also keep the boundary: 1000 ms left still advances and 1001 does not. One more case changes the loop type during the wait and expects the new value to be used.

@@ -4,7 +4,8 @@
  * that step is reported through the callback. Selected error codes are reported as an entry
  * failure. Volume reports become a list of speaking uid strings, and role changes are stored in
  * the view model. Audio-mixing state changes update the play state or show a toast. When a track
- * stops near its end, the next track is chosen by loop type after a one-second delay.
+ * stops near its end, the next track is chosen by loop type after a one-second delay, unless
+ * playback starts again or the channel is left before the delay is over.
  */
 package com.my.miaoyu.component.utils.chat.room
 
@@ -19,6 +20,14 @@
 import io.agora.rtc.IRtcEngineEventHandler
 
 class ChatingRoomRtcHandlerClosure(private val room: ChatingRoom) : IRtcEngineEventHandler() {
+    // Shared by everything this class posts to the main thread, so that a queued move to the next
+    // track can be taken back.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The queued move to the next track. It is a single object because removeCallbacks matches on
+    // the Runnable instance.
+    private val pendingAdvance = Runnable { advanceTrack() }
+
     override fun onError(err: Int) {
         // Error 18 is not logged, but every other code is.
         if (err != 18) {
@@ -55,6 +64,12 @@
         )
     }
 
+    override fun onLeaveChannel(stats: RtcStats?) {
+        super.onLeaveChannel(stats)
+        // A track that ended just before leaving must not start the next one afterwards.
+        cancelPendingAdvance()
+    }
+
     override fun onMicrophoneEnabled(enabled: Boolean) {
         super.onMicrophoneEnabled(enabled)
         loggerD("ChatingRoom", "onMicrophoneEnabled :$enabled")
@@ -99,68 +114,101 @@
 
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
         super.onAudioMixingStateChanged(state, errorCode)
-        // Only states 714, 710, 711 and 713 are handled, and any other state is ignored.
-        // isPlayingMusic receives 1 for 710 and 2 for 711.
+        // Only the four MIXING_ states are handled, and any other state is ignored.
+        // isPlayingMusic receives 1 for playing and 2 for paused.
         when (state) {
-            714 -> {
+            MIXING_FAILED -> {
                 // 播放失败
-                Handler(Looper.getMainLooper()).post { showToast("播放失败，请重试") }
+                mainHandler.post { showToast("播放失败，请重试") }
                 loggerD("ChatingRoom", "播放失败,state:$state errorCode:$errorCode")
             }
 
-            710 -> {
+            MIXING_PLAYING -> {
+                // Something is playing again, so a move queued by the previous track's end would
+                // only cut it off.
+                cancelPendingAdvance()
                 // 正常播放
                 room.chatViewModel?.isPlayingMusic?.postValue(1)
                 loggerD("ChatingRoom", "正常播放")
             }
 
-            711 -> {
+            MIXING_PAUSED -> {
                 // 暂停播放
                 room.chatViewModel?.isPlayingMusic?.postValue(2)
                 loggerD("ChatingRoom", "暂停播放")
             }
 
-            713 -> {
+            MIXING_STOPPED -> {
                 // 停止播放 ≠ 暂停播放
                 val duration = room.mRtcEngine?.audioMixingDuration ?: 0
                 val current = room.mRtcEngine?.audioMixingCurrentPosition ?: 0
                 loggerD(
                     "ChatingRoom",
-                    "MEDIA_ENGINE_AUDIO_EVENT_MIXING_STOPPED ${room.mRtcEngine?.audioMixingDuration} ${room.mRtcEngine?.audioMixingCurrentPosition} ${duration - current}"
+                    "MEDIA_ENGINE_AUDIO_EVENT_MIXING_STOPPED $duration $current ${duration - current}"
                 )
                 // A stop counts as a finished track only within 1000 ms of the end. For example,
                 // duration 240000 and position 239500 leave 500, so playback advances. A stop at
                 // 120000 leaves 120000, and nothing happens.
-                if (duration - current <= 1000) {
+                if (duration - current <= TRACK_END_TOLERANCE_MS) {
                     loggerD("ChatingRoom", "停止播放 $errorCode")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // A missing loop type defaults to 1, the next-track branch. Values other
-                        // than 0, 1 and 2 do nothing.
-                        val type = room.chatViewModel?.loopType?.value ?: 1
-                        when (type) {
-                            0 -> {
-                                loggerD("ChatingRoom", "循环播放本首歌")
-                                // Does nothing if there is no current music. A null music field is
-                                // replayed as an empty string.
-                                room.chatViewModel?.currMusic?.value?.run {
-                                    room.playOnlineMusic(this.music ?: "")
-                                }
-                            }
-                            1 -> {
-                                loggerD("ChatingRoom", "播放完成,播放下一首")
-                                room.playNextMusic()
-                            }
-                            2 -> {
-                                loggerD("ChatingRoom", "播放完成,随机播放下一首")
-                                room.playRandomMusic()
-                            }
-                        }
-                    }, 1000)
-                }
-            }
-
-
-        }
-    }
-
+                    scheduleAdvance()
+                }
+            }
+        }
+    }
+
+    // Queues the move to the next track. A move that is already waiting is replaced, so repeated
+    // stop reports lead to a single move.
+    private fun scheduleAdvance() {
+        cancelPendingAdvance()
+        mainHandler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS)
+    }
+
+    // Does nothing if no move is waiting.
+    private fun cancelPendingAdvance() {
+        mainHandler.removeCallbacks(pendingAdvance)
+    }
+
+    // The loop type is read when the move runs, so a change made during the delay still counts.
+    private fun advanceTrack() {
+        // A missing loop type defaults to the next track. Unknown values do nothing.
+        val type = room.chatViewModel?.loopType?.value ?: LOOP_NEXT
+        when (type) {
+            LOOP_SINGLE -> {
+                loggerD("ChatingRoom", "循环播放本首歌")
+                // Does nothing if there is no current music. A null music field is replayed as an
+                // empty string.
+                room.chatViewModel?.currMusic?.value?.run {
+                    room.playOnlineMusic(this.music ?: "")
+                }
+            }
+            LOOP_NEXT -> {
+                loggerD("ChatingRoom", "播放完成,播放下一首")
+                room.playNextMusic()
+            }
+            LOOP_RANDOM -> {
+                loggerD("ChatingRoom", "播放完成,随机播放下一首")
+                room.playRandomMusic()
+            }
+        }
+    }
+
+    private companion object {
+        // Audio-mixing states reported by the engine.
+        const val MIXING_PLAYING = 710
+        const val MIXING_PAUSED = 711
+        const val MIXING_STOPPED = 713
+        const val MIXING_FAILED = 714
+
+        // Values of chatViewModel.loopType.
+        const val LOOP_SINGLE = 0
+        const val LOOP_NEXT = 1
+        const val LOOP_RANDOM = 2
+
+        // How close to its end a track must stop to count as finished.
+        const val TRACK_END_TOLERANCE_MS = 1000
+
+        // How long to wait before moving to the next track.
+        const val ADVANCE_DELAY_MS = 1000L
+    }
 }
